The loop in `buildMovimentos` for material receipts handles two things at once. It builds the item's movement and its accessories' movements, and it repeats the same "skip if the builder returned null, otherwise add" check for each. It also uses a `continue` when there are no accessories. This makes the method harder to read and easy to get wrong when per-item rules change.

Please restructure it so each item's movements are produced in one self-contained step, with a single way of skipping null results. The output must stay exactly the same: same movements, same order, same skipping.

Today `buildMovimentos` loads the receipt and returns an empty list if it cannot. Otherwise it walks `recebimentoMaterial.getItens()`, and for every item does everything inline. It asks `movimentoEstoqueBuilderRecebimentoMaterialItem` for the item's movement and adds it only when it is not null. It then checks `CollectionUtils.isEmpty(item.getAcessorios())` and uses `continue` to skip to the next item. If there are accessories, it asks the accessory builder for each one and again adds the result only when it is not null.

The "build, test for null, add" shape is written out twice. The accessory part is tied to the item part by a `continue` that jumps out of the middle of the loop body. None of this is wrong, but it is the awkward spot in the class. Anyone adding a per-item rule has to read around the `continue`. They also have to remember that both null checks must stay in step.

I want the outer method to read as "for every item, collect that item's movements". I also want the skipping of null results written once.

To do that, I add a private method `buildMovimentosItem(Documento, RecebimentoMaterialItem)` that returns the item's movement followed by its accessories' movements. Inside it, the empty-accessories case becomes a plain early `return`, so no `continue` is needed. A second private method `addIfPresent(List<MovimentoEstoque>, MovimentoEstoque)` holds the one null check. Both the item call and the accessory call go through it.

The outer loop shrinks to a single `movimentos.addAll(...)` per item. The comment explaining that a null item movement means the product does not control stock moves with the item call, where it still holds.

I considered rewriting the whole thing as a stream with a `filter` on non-null results. The file uses plain loops and `ArrayList` throughout, though, and the nested item/accessory order reads more clearly as two short methods than as a flat-mapped pipeline. A helper that returns a list per item also keeps the documented ordering obvious: item first, then its accessories, item by item.

Behaviour has to stay identical, and each case carries over. A null item movement still does not stop the accessories from being processed, because `addIfPresent` just does nothing and execution continues to the accessory check. A null `getAcessorios()` is still handled by `CollectionUtils.isEmpty`, which treats null as empty. An item with no movement and no accessories yields an empty list, and `addAll` adds nothing for it. The early return for a missing receipt, `loadRecebimentoMaterial`, `canBuildFrom` and the injected fields are untouched, and no new import is needed.

Take a receipt with item A, whose builder returns movement mA, and accessories x and y, for which the accessory builder returns null and mY. Follow it with item B, whose product does not control stock so the item builder returns null, and whose `getAcessorios()` is null. The present code adds mA, skips x, adds mY, skips B's null and hits the `continue` for B, giving [mA, mY]. With the new methods, A's helper list is [mA, mY] and B's is empty, so the result is again [mA, mY] in the same order. A receipt whose only item has an empty accessory list and a non-null movement mC gives [mC] both ways.

A test should pin down this ordering across several items. It should also cover the three skip cases: null item movement with accessories present, null accessory movement between non-null ones, and a null accessory collection. It is also worth asserting that the accessory builder is still called when the item builder returns null, since that is the easiest behaviour to lose in this kind of restructuring.

@@ -49,26 +49,40 @@
     }
 
     for (RecebimentoMaterialItem item : recebimentoMaterial.getItens()) {
-      MovimentoEstoque movimentoItem = movimentoEstoqueBuilderRecebimentoMaterialItem.buildMovimento(documento, item);
-      // A null here means the item's product does not control stock, so nothing is added for that
-      // item.
-      if (movimentoItem != null) {
-        movimentos.add(movimentoItem);
-      }
-
-      if (CollectionUtils.isEmpty(item.getAcessorios())) {
-        continue;
-      }
-
-      for (RecebimentoMaterialItemAcessorio acessorio : item.getAcessorios()) {
-        MovimentoEstoque movimentoAcessorio = movimentoEstoqueBuilderRecebimentoMaterialItemAcessorio.buildMovimento(documento, acessorio);
-        if (movimentoAcessorio != null) {
-          movimentos.add(movimentoAcessorio);
-        }
-      }
+      movimentos.addAll(buildMovimentosItem(documento, item));
     }
 
     return movimentos;
+  }
+
+  /**
+   * Builds the movement of one item followed by the movements of its accessories.
+   */
+  private List<MovimentoEstoque> buildMovimentosItem(Documento documento, RecebimentoMaterialItem item) {
+    List<MovimentoEstoque> movimentos = new ArrayList<>();
+
+    // A null here means the item's product does not control stock, so nothing is added for that
+    // item.
+    addIfPresent(movimentos, movimentoEstoqueBuilderRecebimentoMaterialItem.buildMovimento(documento, item));
+
+    if (CollectionUtils.isEmpty(item.getAcessorios())) {
+      return movimentos;
+    }
+
+    for (RecebimentoMaterialItemAcessorio acessorio : item.getAcessorios()) {
+      addIfPresent(movimentos, movimentoEstoqueBuilderRecebimentoMaterialItemAcessorio.buildMovimento(documento, acessorio));
+    }
+
+    return movimentos;
+  }
+
+  /**
+   * Adds the movement to the list unless the builder returned null for it.
+   */
+  private void addIfPresent(List<MovimentoEstoque> movimentos, MovimentoEstoque movimento) {
+    if (movimento != null) {
+      movimentos.add(movimento);
+    }
   }
 
   /**
